Sorting orders by creation time treats two different orders as equal whenever they were created in the same millisecond. This happens easily with batch orders or orders created by the server in one go. Any sorted set or map keyed on orders then silently drops one of them, and a sorted list shows tied orders in an arbitrary order. Orders should still sort oldest first. Two orders that are actually different should never compare as equal, so that ties come out in a stable, repeatable order. The documentation of the ordering should say how ties are settled.

Today `compareTo` looks only at `createDate`. It returns -1 when this order is older, 0 when both timestamps are the same, and 1 otherwise. The comparison deliberately avoids subtraction so that large millisecond gaps cannot overflow, and that part is sound. The weakness is the 0 branch. Two orders with different ids and order numbers but the same `createDate` are reported as equal. For a `Comparable`, equal means "the same element" to every sorted collection in the standard library.

This is a realistic case here. Batch orders and monthly orders are probably created by the server in bursts, so identical millisecond timestamps are plausible. The monthly history screen sorts orders with `o1.compareTo(o2)` and then groups them by `getCreateDate()`. A plain list sort keeps ties in insertion order, but that order depends on whatever order the server sent. If the same comparison is ever used for a `TreeSet` or as `TreeMap` keys, one of the tied orders disappears without any error.

Take two examples. Order a has createDate 200 and id 5, and order b has createDate 200 and id 7. Under the present lines a.compareTo(b) gives 0. Under the new lines the timestamps tie, so the ids decide and the result is -1, with b.compareTo(a) giving 1. For orders with createDate 100 and 200, the present and new results are both -1, and 300 against 200 gives 1 either way. Only ties change.

I want a secondary key that separates distinct orders. `id` is the obvious one: it is a long, so the same overflow-safe pattern applies. Ids can be missing, though, because a freshly built or partially filled order may leave `id` at 0. So when the ids also tie I fall back to `orderNo`. The result is 0 only when creation time, id and order number all agree, which means it really is the same order. I do not reach for `status`, `orderType` or the fee details, because those change over an order's life. An ordering that shifts when an order is paid would be worse than the current one.

To avoid repeating the less-than/equals dance twice, I pull it into a small private static helper for longs. A second helper compares order numbers and handles nulls, with null before any non-null value and two nulls equal. That way a missing `orderNo` never throws from inside a sort. The helpers are private and static, so nothing outside the class sees new names. I could use `Long.compare`, but the file already spells out the comparison by hand with an explanatory comment, and keeping that style in one helper reads more naturally here.

The contract stays antisymmetric and transitive because it is a plain lexicographic comparison of three keys, and each key is compared with a total order. Reversing the arguments flips the sign at whichever key first differs. Callers that only sort lists by time see the same oldest-first order as before. The one difference they can notice is that tied orders now come out by ascending id, then ascending order number, instead of in input order. That difference is what this task asks for.

Some comments become false and need mending. The inline comment in `compareTo` states that 200 vs 200 gives 0, which no longer holds: it now moves on to the id. The method's Chinese Javadoc should say that ties are settled by id and then order number. The file header describes `compareTo` as ordering purely by creation time, so it needs a sentence about the tie-breaking too.

A test should pin down a few cases. Two orders with equal `createDate` and ids 5 and 7 compare as -1 and 1 in the two directions. Equal `createDate` and equal id with order numbers "A" and "B" give a negative result. A null order number sorts before a non-null one. Identical createDate, id and order number give 0. A `TreeSet` fed two distinct orders created in the same millisecond should keep size 2. The existing test fixture offsets `createDate` by id, so it never hits this case, and new cases must set equal timestamps on purpose.

@@ -2,7 +2,8 @@
  * Serializable order detail carrying ids, status, type, payment flag and times. It also holds
  * sender and receiver contacts with coordinates, goods, courier and fees, and the package list
  * used by batch orders. Every field is read-only here. compareTo orders orders by creation time,
- * so sorting a list puts the oldest first.
+ * so sorting a list puts the oldest first; orders created in the same millisecond fall back to
+ * the order id and then the order number, so two different orders never compare as equal.
  */
 package com.beldetro.kuaid.net.entity;
 
@@ -227,15 +228,42 @@
 	}
 
 	/**
-	 * 按下单时间先后排序
+	 * 按下单时间先后排序；下单时间相同时依次按订单id、订单号排序，
+	 * 保证不同订单不会被视为相等
 	 */
 	@Override
 	public int compareTo(Order another) {
 		// Compares with < and == rather than subtracting, so large millisecond gaps cannot
-		// overflow an int. Example: 100 vs 200 gives -1, 200 vs 200 gives 0, 300 vs 200 gives 1.
-		if (createDate < another.createDate) {
+		// overflow an int. Example: 100 vs 200 gives -1, 300 vs 200 gives 1, and 200 vs 200
+		// goes on to compare the ids, then the order numbers.
+		int result = compareLong(createDate, another.createDate);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(id, another.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareOrderNo(orderNo, another.orderNo);
+	}
+
+	private static int compareLong(long a, long b) {
+		if (a < b) {
 			return -1;
 		}
-		return createDate == another.createDate ? 0 : 1;
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * null排在非null之前，两个null视为相同
+	 */
+	private static int compareOrderNo(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
